On an unlinked list, one tap removes the stored items that share one entry's key. A multi-select or "clear these" action must call the handler once per position. Every call saves the list again, and positions after the first can point at shifted entries. The handler should accept a group of positions on the stored list and save the result once.

Today `b` has two paths. A String argument goes to the device queue. Everything else is cast to Integer. When `selected` is false, that position is looked up in the list held by `itemsState`. Every item whose `key()` equals the found item's key is filtered out, and `StoryUtilsKt.saveItems` stores the rest. Any other argument type fails at the `(Integer) position` cast with ClassCastException. So removing several entries means several calls. Each call re-reads the list the previous call just rewrote. Once an earlier removal has shrunk the list, a later position can point at a different item, or past the end. With the list [a, b, a, c], removing the entries at positions 0 and 3 one by one drops both a's first. The list becomes [b, c], and position 3 then finds nothing, so c stays.

I want the unselected path to also accept a `java.util.Collection` of Integer positions. All positions resolve against the same snapshot of the list. Their keys are gathered, and one filter and one `saveItems` call follow. For [a, b, a, c] with positions [0, 3], the keys are a and c, and the saved list is [b]. A single Integer keeps working as before: [a, b, a] with position 2 still picks key a and saves [b]. To keep one filtering rule, I move the existing loop into a private helper that takes an Iterable of positions. The Integer branch passes a one-element list. This beats bolting a second loop onto the collection case. I drop the `Intrinsics.areEqual` comparison in favour of `ArrayList.contains` on the gathered keys. It also treats null keys as equal to each other, so the match stays the same.

I accept a collection only when `selected` is false. In selected mode, `startQueueIfNeeded` takes an id list together with a single converted `QueueItem` and a navigator. What a group of device entries should mean there is not obvious. So a collection in that mode still reaches the Integer cast and throws ClassCastException, as it does today. The guard `position instanceof java.util.Collection && !selected` sits after the String check, so String ids behave as before. I use fully qualified names, as the file already does with `kotlin.collections.CollectionsKt`, to avoid touching the imports.

Edge cases: if no position resolves, no key is gathered and nothing is saved. That matches the current "null lookup does nothing" rule. It covers an empty collection and, presumably, out-of-range positions, since `W2.l_2.C0` already returns null for the single case. Duplicate positions only add the same key twice, which does not change the filter. A non-Integer element still throws ClassCastException while the positions are being resolved, before anything is saved. The inline comment that says any non-String, non-Integer argument throws becomes false and needs rewording. The worked example moves into the helper next to the filter it describes.

Tests should pin down the following. [a, b, a, c] with positions [0, 3] saves [b] in one `saveItems` call. An empty collection, or one with only out-of-range positions, saves nothing. A single Integer on [a, b, a] at position 2 still saves [b]. A collection passed while `selected` is true still throws ClassCastException.

@@ -93,14 +93,20 @@
 
     @Override
     public final Object b(final Object position) {
-        // Strings are checked first; an argument that is neither a String nor an Integer throws
-        // ClassCastException at the cast below.
+        // Strings are checked first; a Collection of positions is accepted only when not
+        // selected. Any other argument that is not an Integer throws ClassCastException at the
+        // cast below.
         if (position instanceof String) {
             // An entry's id (its "×" on a linked TV): the phone's queue lets it go.
             this.loadingState.setValue(Boolean.TRUE);
             // The lambda hands its continuation to removeQueued together with the same loading
             // holder raised just above.
             u3.C_2.s(this.scope, null, null, new SuspendBody(c -> OpenStoryKt.removeQueued(this.feedSource, (String) position, this.callback, this.catalogState, this.label, this.loadingState, (kotlin.coroutines.Continuation) c), null), 3);
+            return Unit.INSTANCE;
+        }
+        if (position instanceof java.util.Collection && !selected) {
+            // Several stored positions at once, all resolved against the same list and saved once.
+            this.dropKeysAt((java.util.Collection) position);
             return Unit.INSTANCE;
         }
         final int n = (Integer) position;
@@ -117,21 +123,32 @@
                 StoryUtilsKt.startQueueIfNeeded(this.scope, this.loadingState, this.feedSource, this.callback, this.requestRunner, this.progressState, this.cache, this.selectionState, this.counterState, this.lifecycle, this.apiClient, this.tag, this.realtimeClient, this.analytics, this.catalogState, this.sessionState, this.label, this.context, listOf, queueItem, data);
             }
         } else {
-            final z.W_2 state = this.itemsState;
-            // Example: stored keys [a, b, a] with position 2 pick key a, and the filter below
-            // leaves [b].
-            final QueueItem queueItem2 = (QueueItem)W2.l_2.C0(n, (List)state.getValue());
-            if (queueItem2 != null) {
-                final Iterable value = (List)state.getValue();
-                final ArrayList collection = new ArrayList();
-                for (final Object add : value) {
-                    if (!Intrinsics.areEqual(((QueueItem)add).key(), queueItem2.key())) {
-                        collection.add(add);
-                    }
-                }
-                StoryUtilsKt.saveItems(this.storage, state, collection);
-            }
+            this.dropKeysAt(java.util.Collections.singletonList(n));
         }
         return Unit.INSTANCE;
     }
+
+    private void dropKeysAt(final Iterable positions) {
+        final z.W_2 state = this.itemsState;
+        final List current = (List)state.getValue();
+        // Example: stored keys [a, b, a] with position 2 pick key a, and the filter below
+        // leaves [b]; [a, b, a, c] with positions [0, 3] pick a and c and leave [b].
+        final ArrayList keys = new ArrayList();
+        for (final Object p : positions) {
+            final QueueItem found = (QueueItem)W2.l_2.C0((Integer)p, current);
+            if (found != null) {
+                keys.add(found.key());
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        final ArrayList collection = new ArrayList();
+        for (final Object add : current) {
+            if (!keys.contains(((QueueItem)add).key())) {
+                collection.add(add);
+            }
+        }
+        StoryUtilsKt.saveItems(this.storage, state, collection);
+    }
 }
